Picking a district always takes a tap on the list, even after the typed filter has narrowed it to a single entry. The keyboard's Enter or search key does nothing useful there.

When the filter leaves exactly one district, pressing that key should select it. The screen should then close with the same result a tap gives: the cityId and cityName extras plus the country and state extras that came in. When zero or several districts remain, the key should pick nothing and show a short toast asking the user to choose from the list. Tapping a row must keep working exactly as it does now.

Right now the search field only drives filtering. Its TextWatcher calls updateList with the field's full text on every change. That replaces cityListSearched with a filtered copy of cityList and sets a new adapter. The only way to finish the screen with a result is the list's OnItemClickListener. It takes cityListSearched.get(position) and puts its id and name into the activity's own starting intent as "cityId" and "cityName". Then it calls setResult with RESULT_OK and finishes. Nothing listens to editor actions on selectCountryET. Typing until one district is left and pressing the keyboard's action key therefore does nothing, and the user has to reach for the single remaining row.

The fix has two parts. The result-building code has to be reachable from a second place, and the field has to react to its action key. I move the body of the click handler into a small method, returnCity, that takes a Place. It fills the starting intent, sets RESULT_OK and finishes. The click listener becomes a one-line call to it with cityListSearched.get(position), so tapping behaves exactly as before. The comment about reusing the starting intent moves with the code into the method's doc. A second copy of the putExtra and setResult lines inside the editor listener would drift from the click path over time, so both paths share one method.

For the key itself, I make the field single-line and give it IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of inserting a newline, and hardware Enter reaches the editor action listener. The listener treats either IME_ACTION_SEARCH, or an Enter KeyEvent with ACTION_DOWN, as the trigger. Checking ACTION_DOWN keeps a hardware key press from being handled twice. For the ACTION_UP half the listener returns false, which leaves it to default handling. Any other action also returns false, so nothing else about the field changes.

When triggered, the listener looks only at cityListSearched.size(). If it is exactly one, it calls returnCity with element 0. Otherwise it shows a toast through the existing toastIt helper and returns true, consuming the key so the field stays as it is. I considered picking the first match when several remain, but that would select a district the user may not have meant. Doing nothing silently would leave the key looking broken, so a short toast in the same language as the other messages is the better choice.

Some edge cases. With an empty field, cityListSearched is still the original cityList object, or the result of filtering with "". If the state has only one district in total, the key selects it at once, which seems right. If the filter matches nothing, size is 0 and the toast appears, with no index out of range. The null-list path is untouched: onCreate still finishes before the views are wired, so the listener is never attached in that case.

An example: the list holds three districts and the typed text matches only one of them. searchCriteriaFromArrayList probably matches against the names. Today cityListSearched has one element, and pressing the search key leaves the screen open with that single row showing. With the change, returnCity receives that Place. The reply carries its id and name under "cityId" and "cityName" along with countryId, countryName, stateId and stateName, and the activity finishes with RESULT_OK. If the typed text still matches two of the three, the key now shows the toast and the screen stays open with two rows.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform the file already uses. returnCity is package-private, unlike the other helpers that are not lifecycle methods, which are public. No existing name changes. A_SelectState still starts this activity with the same extras, and reads back the same ones.

A test should pin down several things. A tap still returns the tapped row's id and name with the incoming extras. Sending IME_ACTION_SEARCH to the field when the filter leaves one entry finishes with RESULT_OK and that entry's extras. Sending it with zero or two entries leaves the activity running and sets no result. The existing picker test probably drives selection through list taps, so it should keep passing unchanged.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -87,6 +90,24 @@
             }
         });
         selectCountryET.setHint("İlçe Ara");
+        // The keyboard's search key picks the district when the filter leaves exactly one.
+        selectCountryET.setSingleLine(true);
+        selectCountryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectCountryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) return false;
+                if (cityListSearched.size() == 1) {
+                    returnCity(cityListSearched.get(0));
+                } else {
+                    toastIt("Listeden bir ilçe seçin");
+                }
+                return true;
+            }
+        });
 
         cityListView = (ListView) findViewById(R.id.countryListView);
 
@@ -97,16 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reusing the starting intent means the reply also carries the countryId,
-                // countryName, stateId and stateName extras that came in.
-                Intent returnIntent = A_SelectCity.this.getIntent();
-
-                returnIntent.putExtra("cityId", cityListSearched.get(position).getPlaceId());
-                returnIntent.putExtra("cityName", cityListSearched.get(position).getPlaceName());
-
-                A_SelectCity.this.setResult(Activity.RESULT_OK, returnIntent);
-                A_SelectCity.this.finish();
-
+                returnCity(cityListSearched.get(position));
             }
         });
     }
@@ -117,6 +129,18 @@
         cityListView.setAdapter(new PlaceListAdapter(cityListSearched, getLayoutInflater()));
     }
 
+    /**
+     * Returns the chosen district to the caller. Reusing the starting intent means the reply also
+     * carries the countryId, countryName, stateId and stateName extras that came in.
+     */
+    void returnCity(Place city) {
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra("cityId", city.getPlaceId());
+        returnIntent.putExtra("cityName", city.getPlaceName());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     public void toastIt(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
